Rebuilding a song item from a Parcel fails quietly when the data is wrong. If the Parcel holds fewer than the six strings the item expects, because it was cut short or written by something else, the missing fields seem to come back without values. The broken item then fails much later, somewhere unrelated. Any other failure while reading carries no hint that a song item was being read.

Reading a short or unreadable Parcel should fail at once, with a message that names the missing field or the read position. Asking for an array of negative size should be rejected with a clear message.

The Parcel constructor reads six strings in a fixed order: MediaId, MediaName, MediaImage, MediaAlbum, MediaSummary and MediaLrc. It trusts that the Parcel holds all six. A Parcel stores no field names, so nothing confirms that the data really has that shape. If there is less data than expected, the platform's readString does not fail loudly at the end of the data. The remaining fields end up without a value, probably null, and createFromParcel returns an item that looks valid. The failure then appears elsewhere. One caller compares getMediaSummary against "null", and the same caller reads getMediaName and getMediaId to build intents. A half-built item moves through those paths and breaks far from the place where the Parcel was misread.

I want the read to be strict and to explain itself. I will add a small private static helper that each of the six reads goes through. It takes the Parcel and the name of the field about to be read. Every string the writer stores begins with a four-byte length, even a null one, so fewer than four bytes left in dataAvail() means the field cannot be present. In that case the helper throws android.os.BadParcelableException. The message names the field and gives dataPosition() and dataSize(). BadParcelableException is the platform's own type for this situation, so code that unmarshals Bundles already expects it. It needs one new import.

I considered checking for extra data after the six reads as well. I am leaving that out. A MediaItem is often one of several values in the same Parcel, for example inside a Bundle or a list, so bytes after the last field are normal and must not count as an error.

The order of the reads stays exactly as it is. Only the way each string is fetched changes. The byte layout written by writeToParcel does not change either, so nothing that produces or consumes these Parcels today sees a different format. A well-formed Parcel gives the same six values as before, nulls included. A string written as null still reads back as null, because the check is only about the bytes remaining, not about the value.

createFromParcel gets a second layer. It notes dataPosition() before it delegates to the constructor. If a RuntimeException other than BadParcelableException escapes, it wraps that exception in a BadParcelableException. The new message says a MediaItem was being read from that starting position and repeats the original message, and the original stays attached through initCause. BadParcelableException is re-thrown unchanged, so the field-level message from the helper is not buried under a second layer. I use initCause because this exception type has no constructor that takes both a message and a cause.

newArray currently passes its size straight to the array allocation. A negative size then gives a NegativeArraySizeException whose message is only the number. I will check for a negative size first and throw IllegalArgumentException with a message that names MediaItem and the size it received. Callers that pass zero or a positive size get exactly the same array as before. The only visible difference is the type and text of the exception for a negative size.

Two examples show the difference. Suppose a Parcel holds only the strings "7" and "Song" and createFromParcel is called from position 0. Today MediaId is "7" and MediaName is "Song", the remaining four fields come back without values, and the item is returned as if nothing were wrong. With the new lines the first two reads succeed. Before MediaImage is read, fewer than four bytes remain, so a BadParcelableException is thrown with the message "MediaItem parcel ended before field MediaImage at position N of N", where N is the size of the data. Second, newArray(-1) today throws NegativeArraySizeException with the message "-1". It will throw IllegalArgumentException with "MediaItem array size must not be negative, got -1".

Some things are deliberately left out. writeToParcel and the six-argument constructor keep their behaviour. The odd parameter order of that constructor is documented already, and callers depend on it. getMediaSummary keeps returning the text "null" for an empty summary, because a caller branches on exactly that value. toString is also untouched, since its output is probably stored and split later using its separator.

Two comments need updating. The class header describes CREATOR but says nothing about what happens with bad data, so I will add a sentence saying that a truncated or unreadable Parcel now fails with BadParcelableException. The Javadoc on the Parcel constructor says that reads mirror the write order. I will extend it to say that running out of data names the first missing field instead of producing a half-filled item.

Tests should cover four cases. First, a full round trip through writeToParcel and createFromParcel keeps all six fields, including fields that are null. Second, a Parcel holding two strings fails with a message that mentions MediaImage. Third, an empty Parcel fails with a message that mentions MediaId. Fourth, newArray(0) returns an empty array, while newArray(-1) throws IllegalArgumentException.

@@ -2,10 +2,13 @@
  * Describes one song by id, name, lyric, image, summary and album, and can be passed between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must handle the six
  * strings in the same order, because a Parcel stores no field names. CREATOR is the hook the
- * platform calls to rebuild instances from a Parcel.
+ * platform calls to rebuild instances from a Parcel. Reading a truncated or unreadable Parcel
+ * fails with a BadParcelableException that names the missing field or the read position, rather
+ * than producing a half-filled item.
  */
 package com.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -112,28 +115,56 @@
 
 		@Override
 		public MediaItem[] newArray(int size) {
+			if (size < 0) {
+				throw new IllegalArgumentException(
+						"MediaItem array size must not be negative, got " + size);
+			}
 			return new MediaItem[size];
 		}
 
 		@Override
 		public MediaItem createFromParcel(Parcel in) {
-			
-			return new MediaItem(in);
+			int start = in.dataPosition();
+			try {
+				return new MediaItem(in);
+			} catch (BadParcelableException e) {
+				throw e;
+			} catch (RuntimeException e) {
+				BadParcelableException wrapped = new BadParcelableException(
+						"Failed to read MediaItem starting at parcel position " + start
+						+ ": " + e.getMessage());
+				wrapped.initCause(e);
+				throw wrapped;
+			}
 		}
 
 	};
 	
 	/**
 	 * Reads in exactly the order writeToParcel wrote; a string written as null is read back as
-	 * null.
+	 * null. A parcel that runs out of data before all six strings are read causes a
+	 * BadParcelableException naming the first missing field, instead of a half-filled item.
 	 */
 	public MediaItem(Parcel in) {
-		MediaId = in.readString();
-		MediaName = in.readString();
-		MediaImage = in.readString();
-		MediaAlbum = in.readString();
-		MediaSummary = in.readString();
-		MediaLrc = in.readString();
+		MediaId = readField(in, "MediaId");
+		MediaName = readField(in, "MediaName");
+		MediaImage = readField(in, "MediaImage");
+		MediaAlbum = readField(in, "MediaAlbum");
+		MediaSummary = readField(in, "MediaSummary");
+		MediaLrc = readField(in, "MediaLrc");
+	}
+	
+	/**
+	 * Every string, even a null one, starts with a four-byte length, so fewer bytes than that
+	 * means the field was never written.
+	 */
+	private static String readField(Parcel in, String fieldName) {
+		if (in.dataAvail() < 4) {
+			throw new BadParcelableException("MediaItem parcel ended before field "
+					+ fieldName + " at position " + in.dataPosition()
+					+ " of " + in.dataSize());
+		}
+		return in.readString();
 	}
 	
 }
